On the power settings screen, the plus and minus buttons move the value by 0.1 W per tap, and every tap sends a set to the node. Going from 5.0 W to 25.0 W takes 200 taps and 200 sets. Near the ends of the bar, a tap can also ask the bar for a value outside its range. Holding a button should keep the value moving, speed up on long holds, stop at the limits, and send only the value reached when the hold ends. A single tap should still step by 0.1 W and send immediately.

Today powerReduceImg and powerAddImg each have only a click listener. Each click calls setProgress with powerProgress minus or plus 0.1f, then calls setPowerValue with the result in tenths. Nothing reacts to a press that lasts, so a long press ends as one ordinary click. The buttons suit small corrections, but they are a poor way to cover a larger distance.

The cost is easy to work out. The comment in onGetCurrentPowerValue gives a reported maximum of 250 as a range of 5.0 to 25.0. Crossing that range with the plus button takes 200 clicks, and each one calls setPowerValue. The seek bar already follows a better rule: its comment says the value is sent once, when the drag ends. A held button should follow the same rule, because the intermediate values mean nothing to the node.

The click handlers have a second weakness at the limits. The minus handler checks that powerProgress is above minProgress, but not that a whole step still fits. A drag can leave the value at 5.04, which passes that check, so setProgress receives about 4.94 although the minimum is 5.0. The plus handler has the same gap just below maxProgress. A repeating step would reach the limits much more often, so this has to be right before anything repeats.

I therefore put the step into one function, stepPower, which takes a signed number of tenths. It rounds the current value to tenths, adds the delta, and clamps the result between minProgress and maxProgress. For 5.04 and a delta of -1, the rounded value is 50, the sum is 49, and the resulting 4.9 is clamped to 5.0. For 12.3 and a delta of 1, it gives 12.4, the same step as today.

One existing rule needs care. When the value is already at or below the bar's minimum, the minus handler sets MIN_POWER_VALUE, not minProgress. The two are equal once a device maximum has been applied, but the range the bar starts with probably comes from the layout. I keep that branch as it is, so the comment on MIN_POWER_VALUE about the minus button's fallback also stays true.

stepPower also reports whether the value moved, and it compares tenths to decide that. The bar may hand back a slightly different float from the one it was given, because it probably converts the value to a position and back. An exact float comparison could then see movement at a limit where there is none. Tenths are also the unit that is sent, so "did not move" means exactly that the value to send has not changed.

To detect the hold, I use a long click listener that returns true, so the click that would otherwise follow the release does not fire. The click listener stays for taps. The alternative is a touch listener that handles down, up and cancel itself. That would mean reproducing press detection that View already does, and it would bypass clicks that do not come from a finger, such as those from accessibility services.

The repeat is a Runnable on a main-looper Handler, run every 100 ms. On each run it checks button.isPressed before stepping, so a released button stops without another step. Android clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three cases. The price is that the send can come up to about 100 ms after the release, which is acceptable for this screen.

A constant 0.1 W step would still be slow: 200 steps at 100 ms is about 20 seconds. So the first ten steps of a hold are 0.1 W each, and later ones are 1 W each. From 5.0 with a maximum of 25.0, the hold reaches 6.0 after ten steps and 25.0 after nineteen more, a little under three seconds in total. The next run finds no movement, ends the hold and calls setPowerValue once with 250. The short fine phase lets the user stop close to the starting value.

Ending the hold at a limit, even while the finger is still down, avoids a timer that keeps running with nothing to do. It also means a hold that starts at the limit sends the limit value once, which is what pressing there does today. A large step that overshoots needs no special handling: from 24.6 a 1 W step aims for 25.6, and the clamp brings it to 25.0.

Other input can arrive during a hold, and each case needs an owner for the value. If a second finger starts dragging the bar, onStartTrackingTouch stops the hold without sending, because the end of the drag sends anyway. A tap stops any hold that has not yet noticed its release, so the same change is not sent twice. Starting a hold on the other button replaces the first one, and only the second one sends.

A query reply needs the same thought. It applies the range and puts the bar on the power the node reports. If a hold kept going, it would step on from a value the user did not choose and then send it. I stop the hold before the reply is applied and send nothing. The screen then shows what the node reported, and the user can press again. A reply to a set does not move the bar, so it leaves a hold alone.

The activity can also leave the foreground while a button is held. In onPause I finish the hold, which removes the pending Runnable and sends the value reached, because that is the value the bar is showing. Doing this in onDestroy alone would be late, since a paused activity could keep stepping for a while. If no hold is running, finishPowerHold returns at once, so an ordinary pause sends nothing.

Tests should pin down the arithmetic and the number of sends. A minus tap at 5.04 must give 5.0 and send 50, and a plus tap just below the maximum must give the maximum. A hold from 5.0 released after four steps must end at 5.4 and send 54 exactly once. A hold to a maximum of 25.0 must send 250 once without waiting for release. A query reply during a hold must leave the reported value on the bar and send nothing.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.quavoto.lightblesdk.Constant.PageSource
@@ -43,6 +46,15 @@
          */
         const val MIN_POWER_VALUE = 5f
 
+        // Time between two steps while a button is held.
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // A hold starts with this many 0.1 W steps before it switches to the coarse step.
+        private const val HOLD_FINE_STEPS = 10
+
+        // Size of the coarse step in tenths of a watt, i.e. 1 W.
+        private const val HOLD_COARSE_TENTHS = 10
+
         fun getCallIntent(context: Context) = PowerSettingsActivity::class.java.run { context.startActivity(Intent(context, this)) }
     }
 
@@ -66,6 +78,73 @@
             callback = {
                 optionType = 2
             })
+    }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending repeat of a held plus or minus button, null when no button is held.
+     */
+    private var holdRepeat: Runnable? = null
+
+    private fun powerInTenths(): Int = (powerProgress * 10).roundToInt()
+
+    /**
+     * Moves the bar by deltaTenths tenths of a watt without leaving its range and without sending.
+     * Returns false if the value in tenths did not change, e.g. at a limit.
+     */
+    private fun stepPower(deltaTenths: Int): Boolean {
+        val seekBar = binding.powerSeekBar
+        val before = powerInTenths()
+        val target = if (deltaTenths < 0 && powerProgress <= seekBar.minProgress) {
+            MIN_POWER_VALUE
+        } else {
+            ((before + deltaTenths) / 10f).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        }
+        seekBar.setProgress(target)
+        return powerInTenths() != before
+    }
+
+    private fun tapPower(direction: Int) {
+        cancelPowerHold()
+        stepPower(direction)
+        setPowerValue(powerInTenths())
+    }
+
+    /**
+     * Steps at once, then repeats until the button is released or the value stops moving.
+     * direction is 1 for plus and -1 for minus.
+     */
+    private fun startPowerHold(button: View, direction: Int) {
+        cancelPowerHold()
+        var steps = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                val delta = if (steps < HOLD_FINE_STEPS) direction else direction * HOLD_COARSE_TENTHS
+                steps++
+                if (button.isPressed && stepPower(delta)) {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    finishPowerHold()
+                }
+            }
+        }
+        holdRepeat = repeat
+        stepPower(direction)
+        holdHandler.postDelayed(repeat, HOLD_INTERVAL_MS)
+    }
+
+    // Ends a running hold and sends the value it reached; does nothing if no button is held.
+    private fun finishPowerHold() {
+        if (holdRepeat == null) return
+        cancelPowerHold()
+        setPowerValue(powerInTenths())
+    }
+
+    // Ends a running hold without sending.
+    private fun cancelPowerHold() {
+        holdRepeat?.let { holdHandler.removeCallbacks(it) }
+        holdRepeat = null
     }
 
     private val binding: ActivityPowerSettingsBinding by lazy { ActivityPowerSettingsBinding.inflate(layoutInflater) }
@@ -87,33 +166,26 @@
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    // The end of the drag sends the value, so a running hold only has to stop.
+                    cancelPowerHold()
                 }
 
                 // The value is sent once, when the drag ends, not on every intermediate change.
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    setPowerValue((powerProgress * 10).roundToInt())
+                    setPowerValue(powerInTenths())
                 }
             })
-            // Steps down by 0.1 W. At or below the bar's minimum it is set to MIN_POWER_VALUE
-            // instead. The value sent afterwards is whatever powerProgress holds once setProgress
-            // returns.
-            powerReduceImg.setOnClickListener {
-                if (powerProgress>powerSeekBar.minProgress){
-                    powerSeekBar.setProgress(powerProgress-0.1f)
-                }else{
-                    powerSeekBar.setProgress(MIN_POWER_VALUE)
-                }
-                setPowerValue((powerProgress * 10).roundToInt())
-            }
-            powerAddImg.setOnClickListener {
-                // Steps up by 0.1 W, capped at the bar's current maximum, then sends powerProgress
-                // in tenths.
-                if (powerProgress<powerSeekBar.maxProgress){
-                    powerSeekBar.setProgress(powerProgress+0.1f)
-                }else{
-                    powerSeekBar.setProgress(powerSeekBar.maxProgress)
-                }
-                setPowerValue((powerProgress * 10).roundToInt())
+            // A tap steps by 0.1 W and sends at once. Holding keeps stepping and sends once, when
+            // the hold ends.
+            powerReduceImg.setOnClickListener { tapPower(-1) }
+            powerReduceImg.setOnLongClickListener {
+                startPowerHold(it, -1)
+                true
+            }
+            powerAddImg.setOnClickListener { tapPower(1) }
+            powerAddImg.setOnLongClickListener {
+                startPowerHold(it, 1)
+                true
             }
         }
         presenter.queryPowerData()
@@ -135,6 +207,12 @@
         setContentView(binding.root)
     }
 
+    override fun onPause() {
+        // The bar already shows the value a running hold has reached, so it is sent here.
+        finishPowerHold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -146,6 +224,8 @@
             // isQuery separates a reply to the power query from the acknowledgement of a set
             // command.
             if (powerValue.isQuery){
+                // The reply repositions the bar, so a running hold must not step on from there.
+                cancelPowerHold()
                 // A reported maximum of 0 leaves the current range. Otherwise the maximum is in
                 // tenths, e.g. 250 gives a range of 5.0 to 25.0.
                 if (powerValue.maxPower!=0){
